When the list of learning goals cannot be fetched, because there is no network or the request fails, the student gets a brief toast and is left with an empty grid. Nothing on the screen loads the list again, so the only way forward is to leave and reopen it. Let the student retry in place: after a failed load, the tip line should state the failure, look tappable and request the goals again when tapped. While a new request is running, the line should return to its usual minimum-selection text and not react to taps. The existing toasts should stay.

The goal list is requested through requestGoals, and both ways it can fail end in a toast and nothing more. Without a connection, requestGoals calls showNetworkError and returns before anything is sent. When the request goes out and fails, showRequestError puts up a message. After either one the grid is empty and no control on the screen calls requestGoals again.

The tip line makes this worse. initViews sets mTvNumTip to the user_select_tag_min_x text with the value 1, and a failure never touches it. Once the toast fades, the student is told to pick at least one goal from a grid that has none. The profile edit screen opens this one with the already chosen tags and type 45, so someone who only wants to adjust existing goals can land in the same dead end.

I want the retry to live on that tip line. It is already on the screen, its normal text is pointless while there are no goals, and it can hold the failure message for as long as the failure lasts. A dialog offering a retry would interrupt, and once dismissed it would leave the same empty grid. Retrying automatically would repeat requests the student did not ask for and would still need an answer for when it gives up.

So the line gets two states, each with its own small method. showRetryTip takes a text, underlines it and attaches a click listener that calls requestGoals. showSelectTip puts back the minimum-selection text, clears the underline and detaches the listener. initViews uses showSelectTip in place of its direct setText, so the starting text is what it is today and the wording is set in one place.

The risk in any retry is two requests running at once. The loaded goals are probably appended to the list behind the grid, which would then show every goal twice. I considered a boolean for a request in progress, but the listener can carry that information by itself. requestGoals calls showSelectTip once the network check has passed and before it posts, so the line has no listener while an answer is pending. A second tap finds nothing to run, and only a failure attaches the listener again.

One platform detail matters here. On Android, setOnClickListener makes a view clickable even when it is given null. showSelectTip therefore calls setClickable(false) after clearing the listener, otherwise the plain tip would go on swallowing touches. The underline goes through the paint flags, setting and masking only the underline bit so that any other flags on the view survive.

Take a start without a connection. Under the present lines the student sees the wd_network_not_tip toast and the tip still asks for at least 1 goal. Under the new lines the same toast appears, and the tip shows the wd_network_not_tip text, underlined. If they tap it while still offline, requestGoals goes through showNetworkError again, so the toast repeats and the line stays tappable. If they tap it once the connection is back, the line returns to the minimum-selection text and the request is sent.

Now take showRequestError called with 500 and the message "busy". Today that gives a toast reading "busy" and no other change. With the new lines the toast still reads "busy", while the tip shows the wd_request_fail text and accepts a tap. I keep the passed message out of the tip on purpose: it may be a raw technical word, which is tolerable in a toast for a moment but poor as a lasting label. Both strings are already used here, so no new resource is needed. The underline is what signals that the line can be tapped, because neither text is certain to say so.

In both failure methods the new call sits after the isFinishingActivity check, so a late answer does not touch the line of a closing screen. A successful answer needs no extra work, since the line was already reset before the request went out. An answer that succeeds but contains no goals is not a failed load, and I leave it alone, because claiming that the request failed would be untrue. The failure path of saving should also be checked to stay clear of showRequestError, since a retry of the list makes no sense there.

A test should start offline and check that the tip holds the network text and is clickable, then restore the network, tap it and expect exactly one goal request. It should tap again before answering and still count one request. A failed answer should make the line tappable again with the generic failure text while the toast keeps the server's message. After a successful answer, the tip should show the minimum-selection text, carry no underline and not be clickable.

@@ -5,12 +5,14 @@
  * arrives, goals whose id matches a passed-in tag are preselected. Each tap flips a goal's
  * isSelect flag and recounts the badge, and the next button sends the selected ids joined by
  * spaces. In edit mode (type 45), a successful save returns RESULT_OK, and a back press first
- * checks whether any selected goal is absent from the passed-in tags.
+ * checks whether any selected goal is absent from the passed-in tags. When the goal list cannot be
+ * loaded, the tip line shows the failure and requests the list again when tapped.
  */
 package com.calvolio.andr.user.apply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -220,7 +222,7 @@
 
     private void initViews() {
         mTvTagNum.setBackground(WDCommonUtil.getShapeBackgroud("#1920B5C0", "#1920B5C0", 16.0F));
-        mTvNumTip.setText(getString(R.string.user_select_tag_min_x, String.valueOf(1)));
+        showSelectTip();
 
         // Two columns, vertical scrolling, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2,
@@ -340,14 +342,48 @@
         }
 
         showToastByStr(getString(R.string.wd_network_not_tip));
+        showRetryTip(getString(R.string.wd_network_not_tip));
+    }
+
+    /**
+     * Puts the tip line in its normal state: the minimum-selection text, not underlined and not
+     * reacting to taps.
+     */
+    private void showSelectTip() {
+        mTvNumTip.setText(getString(R.string.user_select_tag_min_x, String.valueOf(1)));
+        mTvNumTip.setPaintFlags(mTvNumTip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        mTvNumTip.setOnClickListener(null);
+        mTvNumTip.setClickable(false);
+    }
+
+    /**
+     * Turns the tip line into an underlined failure text that requests the goals again when
+     * tapped. showSelectTip reverts it.
+     */
+    private void showRetryTip(String reason) {
+        mTvNumTip.setText(reason);
+        mTvNumTip.setPaintFlags(mTvNumTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvNumTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                requestGoals();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     private void requestGoals() {
-        // Without a network connection no request is made and the grid stays empty.
+        // Without a network connection no request is made and the grid stays empty; the tip line
+        // then offers the retry.
         if (!WDCommonUtil.checkNetwork()) {
             showNetworkError();
             return;
         }
+        // Takes the retry listener away while the request is pending, so repeated taps cannot
+        // send a second one.
+        showSelectTip();
         // The goal-list request sends no parameters.
         HashMap<String, String> params = new HashMap<>();
         WDMainHttp.getInstance().postLearnningGoals(params,
@@ -416,6 +452,10 @@
         if (isFinishingActivity()) {
             return;
         }
+
+        // The tip stays on screen, so it gets the generic text rather than msg, which may be a
+        // raw technical message.
+        showRetryTip(getString(R.string.wd_request_fail));
 
         if (!TextUtils.isEmpty(msg)) {
             showToastByStr(msg);
